Sorting a report column only orders numbers by value when both cells are BigDecimal. Integers, longs, doubles, or a mix of these with BigDecimal are sorted as text, so 10 lands before 9. Numeric columns should sort by value whatever number type a report supplies.

Every column's sorter uses compareValues. It compares two BigDecimals with compareTo and two Dates by date order. Every other pair, including nulls, falls back to a case-insensitive comparison of ExcelExporter.text. Its own comment says so: values that are not both BigDecimal compare as strings. Subclasses build rows from whatever their beans return, and some of those values are probably Integer, Long or Double, for example a product quantity. For those cells the order is lexical. Assuming ExcelExporter.text renders an Integer as its digits, 9 and 10 give "9" against "10", and "10" sorts first in ascending order. A Long 100 against a BigDecimal 25.00 compares "100" with "25.00", so 100 comes before 25.00.

I want any two Numbers compared by exact value. I could convert through doubleValue, but that loses precision for large longs and for BigDecimal amounts. Instead I convert each Number to a BigDecimal: a BigDecimal is used as it is, and any other number goes through new BigDecimal(n.toString()). That string form works for Integer, Long, BigInteger and for Double output such as "1.0E10". Widening the first branch keeps the BigDecimal-to-BigDecimal result exactly as it is today.

The edge case is a number with no decimal form. A Double or Float NaN or infinity makes the constructor throw NumberFormatException. I catch it in a small helper that returns null. When either side has no decimal form, the pair falls through to the existing Date check and then to the text comparison, so such cells still sort instead of breaking the sorter. Nulls and mixed non-numeric types keep the text fallback unchanged. The comment above the sorter setup describes the comparator as handling two BigDecimals, so it needs to say two Numbers instead. I also correct the fallback comment inside compareValues.

A test should sort a column of Integers 9, 10, 2 and expect 2, 9, 10. A mixed column of Long 100 and BigDecimal 25.00 should sort with 25.00 first. A column with Double.NaN next to numbers should still sort without an exception. Two equal BigDecimals such as 1.0 and 1.00 should still compare as equal.

@@ -194,8 +194,8 @@
             }
         });
         sorter = new TableRowSorter<>(model);
-        // One comparator for every column: two BigDecimals or two Dates compare by value, and any
-        // other pair compares by display text.
+        // One comparator for every column: two Numbers (of any number types) or two Dates compare
+        // by value, and any other pair compares by display text.
         Comparator<Object> byValue = JDialogReport::compareValues;
         for (int c = 0; c < columns.size(); c++) {
             sorter.setComparator(c, byValue);
@@ -475,15 +475,31 @@
     }
 
     private static int compareValues(Object a, Object b) {
-        if (a instanceof BigDecimal && b instanceof BigDecimal) {
-            return ((BigDecimal) a).compareTo((BigDecimal) b);
+        if (a instanceof Number && b instanceof Number) {
+            BigDecimal x = toDecimal((Number) a);
+            BigDecimal y = toDecimal((Number) b);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
         }
         if (a instanceof Date && b instanceof Date) {
             return ((Date) a).compareTo((Date) b);
         }
-        // Mixed types and nulls fall back to case-insensitive text order, so values that are not
-        // both BigDecimal compare as strings.
+        // Mixed types, nulls and numbers without a decimal value (NaN, infinities) fall back to
+        // case-insensitive text order.
         return ExcelExporter.text(a).compareToIgnoreCase(ExcelExporter.text(b));
+    }
+
+    /** The exact value of a number, or null when it has none (NaN or an infinity). */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** Hides table columns (by index) that the report has no data for; they are still exported. */
